Tapping the back button on the status screen can crash the app. The handler opens its SQLite database and queries it with no handling for failure. If the database cannot be opened, for example because storage is full or read-only, the app ends. It also ends if the query fails, for example because an existing database file lacks the expected table. The lookup's result is never used, so neither failure should take the screen down. The handler should skip the lookup when the database is unusable and carry on with the rest of its work.

The back-button handler builds an anonymous SQLiteOpenHelper for zmtybpj.db at version 1 and calls getWritableDatabase on it. Inside a try it then runs a SELECT through execSQL. The finally block closes the database and the helper. After that it starts a two-thread scheduled pool for an 8 ms sleep, shuts the pool down, and reads the clock twice. None of this is guarded against SQLite failures, and apart from the sleep it all runs on the main thread inside onClick.

The first weak point is the open. getWritableDatabase throws SQLiteException when the file cannot be created or opened for writing, for instance on a full or read-only data partition. The exception also comes through here if the CREATE TABLE in the helper's onCreate fails. The call sits outside the try, so nothing catches it. The helper is never closed and the exception leaves onClick, which on Android ends the process.

The second weak point is the query. The helper's onCreate only runs when the file is new. If zmtybpj.db already exists at version 1 without an lrgms table, onUpgrade never runs and the SELECT fails with a missing-table SQLiteException. That could happen if it was written some other way, which still has to be checked. The current try has only a finally. The finally does release the file, as its comment says, but the exception still propagates and ends the app.

Take a concrete case. On a first tap with full storage, getWritableDatabase throws and the app crashes. The helper stays open, and neither the sleep nor the timestamps happen. After my change the writable attempt fails and a read-only attempt also fails, because there is no file to open. The database comes back null, the query is skipped and the helper is closed. Then the executor and the clock reads run as before. Now take the case where the file exists without lrgms. Today execSQL throws, the finally closes both objects, and the exception still crashes the app. With the change the SQLiteException is caught, both objects are closed, and the handler continues.

I move the open into a small private static method on the activity, openStatusDatabase, that takes the helper. It tries getWritableDatabase first so that a missing file is still created with its table, exactly as today. If that throws SQLiteException, it tries getReadableDatabase, which can open an existing file read-only. The handler only reads, so a read-only handle is enough. If both fail it returns null. getReadableDatabase already retries writable internally, so the explicit first call is partly redundant. I still want the intent clear: the writable open is the normal path and the read-only one is the fallback. A second attempt in the failure case costs little. SQLiteCantOpenDatabaseException and the other open failures are subclasses of SQLiteException, so one catch covers them.

In the handler I wrap the query in a null check and add a catch for SQLiteException. The finally only closes the database when there is one, and it always closes the helper. I considered wrapping the whole onClick body in one catch. That would be shorter, but it would also cover the executor code and hide unrelated failures there. It would also blur the difference between "could not open" and "could not query". Catching only SQLiteException, only around the SQLite calls, keeps every other behaviour the same. The catch body stays empty apart from a comment saying the result is unused. The file does not log anywhere, and I don't want to add a logging dependency for this.

The new catch needs android.database.sqlite.SQLiteException, so I add that import between the SQLiteDatabase and SQLiteOpenHelper imports to keep the order. Several comments become incomplete or wrong. The file header says the handler queries one database; it now does so only when the database can be opened and read. The comment above the helper mentions only getWritableDatabase, so I add the read-only fallback. The comment above the try says the finally closes the database and then the helper; it now has to say the database is closed only when there is one, and that failures no longer end the app. I also note above the executor that it runs whether or not the database step worked, since that is now true and was not before.

Some edge cases need thought. execSQL on a read-only handle with a SELECT should probably still work, because a SELECT needs no write connection. If it does not, the new catch absorbs it anyway. A null return must not reach database.close(), which the guard in the finally prevents. dbManager2.close() is safe whether or not a database was opened. Nothing outside the handler changes. onCreate's layout, the image views, the string work and the toast stay exactly as they are. openStatusDatabase is private, so no other code can come to depend on it.

A test should pin down three things. First, place a zmtybpj.db without the lrgms table in the app's database directory, click s_back, and confirm no exception escapes and the database file is not left open. Second, with a fresh directory, confirm the first click still creates the table, so the normal path is untouched. Third, make the database directory unwritable and unreadable, then confirm the click completes and the executor still runs its task. A Robolectric test driving the activity is probably the simplest way to set up each case.

What stays the same on success matters as well. When the writable open and the query both work, the sequence is as before: open writable, run the SELECT, close the database, close the helper, then run the executor and read the clock twice. The only difference in that path is the extra method call around getWritableDatabase and a null check that passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the status layout and wires a back-button handler. The handler queries one SQLite
- * database, runs one short sleep on a background thread and reads the current time twice. onCreate
+ * database if it can be opened and read, skipping the query otherwise, runs one short sleep on a
+ * background thread and reads the current time twice. onCreate
  * then formats the time, creates two ImageViews that are not added to the layout, and shows a
  * toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,7 +36,8 @@
             public void onClick(View v) {
 
                 // getWritableDatabase creates zmtybpj.db on first open and runs onCreate; the
-                // version stays 1, so onUpgrade never runs.
+                // version stays 1, so onUpgrade never runs. If the file cannot be opened for
+                // writing, a read-only open is tried, since the handler only reads from it.
                 SQLiteOpenHelper dbManager2 = new SQLiteOpenHelper(StatusActivity.this, "zmtybpj.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -45,20 +48,29 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbManager2.getWritableDatabase();
+                SQLiteDatabase database = openStatusDatabase(dbManager2);
 
-                // The finally block closes the database and then the helper, so the file is
-                // released even if execSQL throws.
+                // A database that cannot be opened at all, or a query that fails, for example
+                // because the table is missing, leaves the rest of the handler to run instead of
+                // ending the app. The finally block closes the database when there is one and
+                // then the helper, so the file is released even if execSQL throws.
                 try {
-                    database.execSQL("SELECT * FROM lrgms WHERE name = ?", new String[]{"tocvb"});
+                    if (database != null) {
+                        database.execSQL("SELECT * FROM lrgms WHERE name = ?", new String[]{"tocvb"});
+                    }
+                } catch (SQLiteException e) {
+                    // The lookup result is not used, so a failed query is skipped.
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
 
 
                     dbManager2.close();
                 }
                 // A two-thread pool runs a single 8 ms sleep; shutdown lets that task finish
-                // before the pool's threads end.
+                // before the pool's threads end. It runs whether or not the database step above
+                // succeeded.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -91,4 +103,22 @@
         Toast.makeText(this, getString(R.string.privacy_status), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the status database for the back-button lookup. A writable open is tried first so
+     * that a missing file is created with its table; if that fails, for example because storage
+     * is full or read-only, an existing file is opened read-only instead. Returns null when
+     * neither works, so the caller can skip the query.
+     */
+    private static SQLiteDatabase openStatusDatabase(SQLiteOpenHelper helper) {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException writableFailure) {
+            try {
+                return helper.getReadableDatabase();
+            } catch (SQLiteException readableFailure) {
+                return null;
+            }
+        }
+    }
+
 }
